The verification screen makes the user wait after requesting a code by SMS or voice call, but that wait is forgotten whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the user reads the message. Both request options are then available at once, so a second code can be requested seconds after the first. A wait in progress should carry on after a rebuild, for whichever option started it, with time spent away counted. If it has run out meanwhile, the screen should open ready for a new request.

The countdown lives entirely in the views. beginTimeTickCount disables the SMS button and the voice link, puts WAIT_TIME into the tag of the view that was used, and posts a runnable that reads the tag, shows it and writes back one less. Nothing else records that a wait is running, and onCreate does nothing about one after it has called init and set.

When Android destroys the activity and builds it again, the layout is inflated afresh, so the new button and link carry no tag and are enabled. The guard at the top of beginTimeTickCount only asks whether btn_getVerifyCode is enabled, and on the new button it is, so a tap starts another full countdown. I expect this to matter most when the user switches to a messaging app to read the code, because that is when the system may reclaim the process.

Instance state is the natural home for this. The wait belongs to one showing of this screen, and the platform hands the bundle back exactly when the same screen is rebuilt. A static field would survive rotation but not process death, and would leak one user's wait into an unrelated later launch. Preferences would outlive the screen, which is more than the need calls for.

Three values are enough: which option started the countdown, the number in the tag, and the moment of saving. The type cannot be read reliably from the views, since both are disabled whichever one ran and an old tag of -1 stays behind after a countdown ends. So I keep a tickType field, set when a countdown is prepared and put back to TYPE_NONE when the views are enabled again. With TYPE_NONE nothing is written to the bundle.

For the moment of saving I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and uptimeMillis stands still during deep sleep, whereas time away should count even if the phone sleeps. The weakness of elapsedRealtime is that it restarts at boot, so a saved value could in theory lie in the future. The result is therefore capped at WAIT_TIME, and the worst outcome is one ordinary wait.

The tag needs careful reading, because it holds the number the next tick will show, not the one on screen. Just after "剩20秒" appears, the tag is 19. On restore I add one back and subtract the whole seconds that have passed, so the rebuilt screen starts from what the user last saw. Using the bare tag would skip up to a second on each rebuild, and turning the phone repeatedly would eat the wait away.

Take an SMS countdown saved while the button shows 20, with the screen rebuilt 5.4 seconds later. At present the new button is enabled and a tap sends another request. With the change, passed is 5, the wait becomes 19 + 1 - 5 = 15, both views are disabled, the button shows "剩15秒" immediately and the next tick shows 14. If the rebuild comes 40 seconds later, the sum is -20, the method returns early, and the screen stays as set left it.

The two ends of the range deserve a check. If the state is saved before the first tick, the tag is still 30 and a quick rebuild gives 31, which the cap brings down to 30. If 0 is on screen, the tag is -1; a rebuild within a second gives 0, which is shown once more before the following tick enables both views. A negative result is the only one that means the wait is over, matching the wait<0 test the runnable already uses.

Whole seconds are not exact. The fraction since the last tick and the fraction of the time away are both dropped, so a rebuild can stretch the wait by just under two seconds. Only a save before the first tick can shorten it, by less than one, because of the cap. I accept that rather than store a precise due time for each tick, which would add a second source of truth beside the tag.

A restored countdown must show its number at once. A fresh one leaves the text alone for its first second, which is fine straight after a tap, but a disabled button with its idle label would look broken on a rebuilt screen. So the tick runnable comes out of beginTimeTickCount into its own method: the fresh path posts it with the same 1000 ms delay as today, and the restore path runs it directly. The disabling, the grey styling and the first tag move into a shared helper so the two paths cannot drift apart.

With that split, the type checks that only chose a view become one lookup. Button is a TextView, so getTickView can return either, and the tag and the repost go through it. The checks that remain are the ones where text or styling really differs. For an ordinary countdown the timing is untouched: 30 one second after the tap, 0 at 31 seconds, both views enabled at 32.

Order in onCreate matters. The restore has to come after init, which finds the views, and after set, so the countdown text and colours are applied on top of the idle look. Posting from onCreate is safe, as the platform holds a view's posted work until it is attached. When checkParams fails, onCreate returns before this point, and saving at that stage would touch no view because tickType is still TYPE_NONE.

Nothing changes for callers. VerifyManager builds its intent with the "verifyCodeType" extra, and the extras and results stay as they are; the new keys exist only in the bundle. I declare onSaveInstanceState public, in line with onCreate here, so it also compiles should BaseActivity have widened that method, which I would still have to check.

A test should start each option, recreate the activity and confirm that both views are disabled, that only the view that was used shows the number, and that the code already typed is still there. With a controllable clock it should pin 20 on screen plus 5.4 seconds to 15, a long absence to two enabled views, and a save before the first tick to 30. It should also let a restored countdown run out, then recreate once more and confirm that no wait comes back.

@@ -3,7 +3,8 @@
  * user types. onCreate first validates the extras; without a code type it shows an error toast and
  * closes before any view exists. Otherwise init finds the views and set wires them. The SMS button
  * and the voice link each send a request and start a shared countdown. During the countdown both
- * views stay disabled, so only one countdown runs at a time. The next button checks the code with
+ * views stay disabled, so only one countdown runs at a time. A running countdown is saved with the
+ * instance state and carries on when the screen is recreated. The next button checks the code with
  * the server and, on success, returns RESULT_OK, with the code attached only when the caller's
  * page is 11. Back and the navigation bar return RESULT_CANCELED.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,21 @@
 	public final int TYPE_MSM=0;
 	public final int TYPE_SOUND=1;
 	public final int WAIT_TIME=30;
+	/**
+	 * Value of tickType while no countdown is running.
+	 */
+	private static final int TYPE_NONE=-1;
+	/**
+	 * Instance state keys of a running countdown: its type, the number its next tick would show,
+	 * and the SystemClock.elapsedRealtime() value at the moment of saving.
+	 */
+	private static final String STATE_TICK_TYPE="tickType";
+	private static final String STATE_TICK_WAIT="tickWait";
+	private static final String STATE_TICK_SAVED_AT="tickSavedAt";
+	/**
+	 * TYPE_MSM or TYPE_SOUND while that countdown is running, otherwise TYPE_NONE.
+	 */
+	private int tickType=TYPE_NONE;
 	public YSBNavigationBar mNavigationBar;
 	public TextView tv_phone;
 	public EditText edt_verifyCode;
@@ -70,6 +87,8 @@
 		setContentView(R.layout.phone_verify_activity);
 		init();
 		set();
+		// Runs after set so that a resumed countdown overrides the idle texts and colours.
+		restoreTimeTickCount(savedInstanceState);
 
 		e.a.b(PhoneVerifyActivity.class.getName());
 	}
@@ -84,25 +103,66 @@
 		// while one is running.
 		if(!btn_getVerifyCode.isEnabled())
 			return;
+		prepareTimeTickCount(type, WAIT_TIME);
+		// The text stays unchanged for the first second because the first tick is delayed rather
+		// than run immediately.
+		getTickView(type).postDelayed(createTickRunnable(type), 1000);
+	}
+
+	/**
+	 * Resumes the countdown that was running when the state was saved, less the time passed since.
+	 * Does nothing if none was running or if it has run out in the meantime.
+	 */
+	private void restoreTimeTickCount(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return;
+		int type=savedInstanceState.getInt(STATE_TICK_TYPE, TYPE_NONE);
+		if(type==TYPE_NONE)
+			return;
+		long passed=(SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_TICK_SAVED_AT))/1000;
+		// The saved number belongs to the next tick, so the one on screen was one higher. The cap
+		// covers a save before the first tick and a clock that restarted with the device.
+		int wait=(int) Math.min(savedInstanceState.getInt(STATE_TICK_WAIT)+1-passed, WAIT_TIME);
+		if(wait<0)
+			return;
+		prepareTimeTickCount(type, wait);
+		// The first tick runs at once so that the recreated view never shows its idle text.
+		createTickRunnable(type).run();
+	}
+
+	/**
+	 * The view that shows the countdown of the given type.
+	 */
+	private TextView getTickView(int type){
+		return type==TYPE_MSM?btn_getVerifyCode:tv_soundVerify;
+	}
+
+	/**
+	 * Disables both views and stores the number that the first tick shows.
+	 */
+	private void prepareTimeTickCount(int type, int wait){
+		tickType=type;
 		tv_soundVerify.setEnabled(false);
 		btn_getVerifyCode.setEnabled(false);
 		if(type==TYPE_MSM){
 			btn_getVerifyCode.setTextColor(0xff646464);
 			btn_getVerifyCode.setBackgroundResource(R.drawable.bg_solid_gray4_stroke_bg2_corner);
-			// The view tag holds the remaining seconds; the runnable reads it and writes back one
-			// less on each tick.
-			btn_getVerifyCode.setTag(WAIT_TIME);
-		}else{
-			tv_soundVerify.setTag(WAIT_TIME);
-		}
-		Runnable r=new Runnable() {
+		}
+		// The view tag holds the remaining seconds; the runnable reads it and writes back one
+		// less on each tick.
+		getTickView(type).setTag(wait);
+	}
+
+	private Runnable createTickRunnable(final int type){
+		final TextView tickView=getTickView(type);
+		return new Runnable() {
 			
 			@Override
 			public void run() {
-				int wait=(int) (type==TYPE_MSM?btn_getVerifyCode.getTag():tv_soundVerify.getTag());
-				// The first tick comes 1 s after the click and shows 30, and each later tick shows
-				// one less. The tick at 31 s shows 0 and stores -1, so the one at 32 s restores
-				// the text and re-enables both views.
+				int wait=(int) tickView.getTag();
+				// In a fresh countdown the first tick comes 1 s after the click and shows 30, and
+				// each later tick shows one less. The tick at 31 s shows 0 and stores -1, so the
+				// one at 32 s restores the text and re-enables both views.
 				if(wait<0){
 					if(type==TYPE_MSM){
 						btn_getVerifyCode.setText("重新获取");
@@ -114,29 +174,21 @@
 					// the start.
 					btn_getVerifyCode.setEnabled(true);
 					tv_soundVerify.setEnabled(true);
+					tickType=TYPE_NONE;
 					return;
 				}
 				if(type==TYPE_MSM){
 					btn_getVerifyCode.setText("剩"+wait+"秒");
-					btn_getVerifyCode.setTag(wait-1);
-					// The runnable reposts itself on the same view once per second until the tag
-					// goes negative.
-					btn_getVerifyCode.postDelayed(this, 1000);
 				}else{
 					tv_soundVerify.setText(Html.fromHtml("请留意来电并接听<font color='#fd5c02'>（"+wait+"秒）</font>"));
-					tv_soundVerify.setTag(wait-1);
-					tv_soundVerify.postDelayed(this, 1000);
 				}
+				// The runnable reposts itself on the same view once per second until the tag goes
+				// negative.
+				tickView.setTag(wait-1);
+				tickView.postDelayed(this, 1000);
 				
 			}
 		};
-		// The text stays unchanged for the first second because the first tick is delayed rather
-		// than run immediately.
-		if(type==TYPE_MSM){
-			btn_getVerifyCode.postDelayed(r, 1000);
-		}else{
-			tv_soundVerify.postDelayed(r, 1000);
-		}
 			
 	}
 	
@@ -281,4 +333,15 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored without a running countdown, so the recreated screen starts idle.
+		if (tickType != TYPE_NONE) {
+			outState.putInt(STATE_TICK_TYPE, tickType);
+			outState.putInt(STATE_TICK_WAIT, (int) getTickView(tickType).getTag());
+			outState.putLong(STATE_TICK_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
 }
